The combo box item loses its text alignment whenever the box gets a new renderer, for example when the look and feel is reinstalled. The new renderer starts with default alignment. The item still reports the old vertical position, so the property panel and saved XML disagree with what is drawn. The horizontal position is not remembered anywhere and silently falls back to the default. Both text positions should be kept by the item, survive a renderer change, and be reported as the user set them. This should hold whether or not the current renderer can be aligned.

Today the item handles its two text positions differently. setTextVerticalPosition stores the value in the verticalPosition field and then, only if the box's renderer is a JLabel, sets that label's vertical alignment. setTextHorizontalPosition stores nothing. It pushes the value into a JLabel renderer. getTextHorizontalPosition reads the value back from the renderer and answers SwingConstants.LEFT when the renderer is not a JLabel. So the renderer is the only place the horizontal position lives, and it is only a copy of the vertical one.

That breaks as soon as the renderer object is replaced. A JComboBox swaps its renderer through setRenderer. The common case is a look-and-feel update: the basic combo box UI installs a fresh renderer whenever the current one is a UI resource, which the default one is. The fresh label has JLabel defaults, a centred vertical alignment and a leading horizontal one. After that the box draws centred, leading text. getTextVerticalPosition still returns the stored value, so the property panel and whatever the base writes to XML describe an alignment that is no longer shown. getTextHorizontalPosition returns the new label's default, so the user's horizontal choice is gone without a trace.

An example makes this concrete. Suppose the user sets the vertical position to SwingConstants.TOP (1) and the horizontal position to SwingConstants.RIGHT (4), and then the look and feel is reinstalled. With the present lines the new renderer shows CENTER (0) and LEADING (10). getTextVerticalPosition answers 1 and getTextHorizontalPosition answers 10. After the fix, both values are kept in the item and given to the new renderer when it arrives. The box shows TOP and RIGHT again, and the getters answer 1 and 4.

The fix has four parts. First, I keep a horizontalPosition field next to verticalPosition. It starts at SwingConstants.LEADING, which is what a JLabel starts with, so an untouched item reports the same value it reports now. Second, both setters store their value and then call one private helper. That helper gives both stored positions to the renderer if it is a JLabel, so the JLabel check lives in a single place. Third, getTextHorizontalPosition returns the field, mirroring getTextVerticalPosition. Fourth, the constructor registers a property change listener for the "renderer" property of the box. The listener calls the same helper and repaints. JComboBox.setRenderer fires that property, so this covers a look-and-feel update as well as any direct renderer change.

I considered reacting to the "UI" property or wrapping updateUI instead. Listening for "renderer" is narrower and more accurate: the alignment is lost exactly when the renderer changes, not on every UI change. It also does not require subclassing JComboBox. Reading the alignment back from the renderer, as the horizontal getter does now, cannot work, because the renderer is the thing that gets replaced. The item has to own the values.

There are some edge cases. With a renderer that is not a JLabel, nothing is applied, as before. The getters now return the stored values instead of a fixed LEFT, which is the point: the item reports what the user chose, and a later JLabel renderer receives it. setRenderer(null) leaves getRenderer null, and the instanceof check simply skips it. The helper now also sets the horizontal alignment when only the vertical one changes. Because the stored value starts as the JLabel default, this changes nothing unless the user already chose a horizontal position. The listener is registered before initializeProperties, so any positions the base applies during initialisation use the helper with the fields already in place.

The change needs two new imports from java.beans, PropertyChangeEvent and PropertyChangeListener. I use an anonymous class, in keeping with the file's pre-diamond style. I also rewrite the field comment and the setter comments, since the old wording says only the vertical value is kept and that the horizontal one lives only in the renderer. Those statements become false with this change.

A test should set both positions, replace the renderer with a new JLabel-based renderer through setRenderer, and check two things. The new label must carry both alignments, and both getters must return the set values. A second case should install a renderer that is not a JLabel, set the horizontal position to RIGHT, and check that the getter returns RIGHT rather than LEFT.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -47,10 +49,12 @@
 
 	private JComboBox<String> combobox;
 	/**
-	 * Kept here because the renderer may not be a JLabel, and then the value cannot be read back
-	 * from it; it starts centred.
+	 * Both text positions are kept here because the renderer may not be a JLabel, and then the
+	 * value cannot be read back from it, and because a new renderer starts with default alignment.
+	 * They start as a JLabel does: centred and leading.
 	 */
 	private int verticalPosition = SwingConstants.CENTER;
+	private int horizontalPosition = SwingConstants.LEADING;
 	private static final String LIB_TEXT = "Combobox";
 
 
@@ -64,6 +68,15 @@
 		// neither opens the list nor reaches the arrow button; initialize later adds the builder's
 		// move listener in their place.
 		removeMouseListeners(combobox);
+		// A new renderer (set directly or by a look-and-feel update) starts with default alignment,
+		// so the stored text positions are given to it again.
+		combobox.addPropertyChangeListener("renderer", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				applyTextPositionsToRenderer();
+				combobox.repaint();
+			}
+		});
 		initializeProperties();
 	}
 
@@ -277,13 +290,10 @@
 
 	@Override
 	public void setTextVerticalPosition(int verticalPosition) {
-		// Stored before the renderer check, so getTextVerticalPosition returns the value even when
-		// the renderer is not a JLabel and the alignment could not be applied.
+		// Stored before it is applied, so getTextVerticalPosition returns the value even when the
+		// renderer is not a JLabel, and a replacement renderer can be given it again.
 		this.verticalPosition = verticalPosition;
-		// Alignment can be set only on a JLabel renderer; any other renderer keeps its own
-		// alignment.
-		if (combobox.getRenderer() instanceof JLabel)
-			((JLabel) combobox.getRenderer()).setVerticalAlignment(verticalPosition);
+		applyTextPositionsToRenderer();
 		combobox.repaint();
 	}
 
@@ -294,18 +304,28 @@
 
 	@Override
 	public void setTextHorizontalPosition(int horizontalPosition) {
-		// Unlike the vertical position, this value is not stored: it lives only in a JLabel
-		// renderer.
-		if (combobox.getRenderer() instanceof JLabel)
-			((JLabel) combobox.getRenderer()).setHorizontalAlignment(horizontalPosition);
+		// Stored like the vertical position, so it survives a renderer that is not a JLabel or
+		// that is replaced later.
+		this.horizontalPosition = horizontalPosition;
+		applyTextPositionsToRenderer();
 		combobox.repaint();
 	}
 
 	@Override
 	protected int getTextHorizontalPosition() {
-		// Read from the renderer; with a renderer that is not a JLabel the answer is always
-		// SwingConstants.LEFT, whatever was set before.
-		return combobox.getRenderer() instanceof JLabel ? ((JLabel) combobox.getRenderer()).getHorizontalAlignment() : SwingConstants.LEFT;
+		return horizontalPosition;
+	}
+
+	/**
+	 * Alignment can be set only on a JLabel renderer; any other renderer keeps its own alignment.
+	 * Called again whenever the box gets a new renderer, so the stored positions are not lost.
+	 */
+	private void applyTextPositionsToRenderer() {
+		if (combobox.getRenderer() instanceof JLabel) {
+			JLabel label = (JLabel) combobox.getRenderer();
+			label.setVerticalAlignment(verticalPosition);
+			label.setHorizontalAlignment(horizontalPosition);
+		}
 	}
 
 	// old XML stuff ===================================================================================
